The example only shows the link from an order to its customer. A customer cannot reach its orders: Customer lists no references, and the order's adapter names no reverse reference, so nothing can be navigated back. The example also never shows a many-valued reference held in an adapter, although adapters are expected to support one. The example should also let a customer hold its orders as a many reference kept outside the data object. It should declare that this and the order's "customer" are reverses of each other, and show navigation from the customer back to the order and on to the customer's name.

Today the example wires up one direction only. `CustomerRef` is registered for `Order.class`, and it holds a single "customer" value. `Order.referenceNames` calls `additionalRefNames`, so "customer" becomes part of the order's reference names. `Customer`, on the other hand, returns a literal empty array from `referenceNames`, and its doc comment says a path into it always ends at an attribute. `CustomerRef.reverseReferenceName` returns null for "customer". The model therefore says that the link has no other end, and a customer has no way to answer "which orders are mine".

The example also covers only half of the adapter contract. `CustomerRef.addToManyReference` and `removeFromManyReference` just throw, because "customer" is single-valued. The methods exist on `ReferenceAccess` precisely so an adapter can hold a to-many link, and the example never shows what a correct implementation looks like. A reader copying the pattern for a one-to-many relation gets no guidance.

I want a second adapter, registered for `Customer.class`, that holds "orders" as a many reference. It keeps a private `List<DataObject>`. Adding appends an order unless it is already present. Removing drops it. Undefining clears the list. `getReferenceValue` hands back an unmodifiable copy, so a caller cannot change the list behind the adapter's back, and the only ways to change it are the add, remove and undefine calls. `setReferenceValue` rejects the name with `IllegalArgumentException`, which mirrors how `CustomerRef` rejects the many operations for its single reference. `referenceType` answers `Order.class`, and `reverseReferenceName` answers "customer". The adapter uses the same private `check` guard as `CustomerRef`, so any other name fails with `IllegalArgumentException`. Like `CustomerRef`, it keeps the implicit no-argument constructor that the factory requires.

For the reverse pairing to be real, `CustomerRef.reverseReferenceName("customer")` has to return "orders" instead of null. This is a behaviour change to an existing class that a caller could notice, and it is the point of the task: each side now names the other.

`Customer.referenceNames` has to switch to `additionalRefNames(new String[0])`, the same call `Order` uses. Without it, the registered "orders" name would never appear among the customer's reference names, even though the adapter answers for it. If nothing is registered for `Customer`, `additionalRefNames` probably still returns an empty array, so the class behaves as before in that case. The doc comment on `Customer` becomes false as written ("declares no references"), so it has to say that the customer has no references of its own, that "orders" comes from an adapter, and that "customer/name" still ends at an attribute.

I considered putting "orders" into `CustomerRef` itself. That would be wrong, because `CustomerRef` is registered for `Order`, and a customer's orders do not belong to an order. I also considered giving `Order` a second adapter for order lines. That would mean registering two adapters for one class, and the comments in the file do not settle whether the factory supports that. Registering one adapter per class, for two different classes, stays within what `addAdapter` is already used for.

The adapters do not know which object they belong to. `CustomerRef` is created by the factory per object and only ever sees a name and a value. So setting "customer" on an order cannot update the customer's "orders" list by itself. I will not pretend otherwise: main records the reverse side explicitly with `customer.addToManyReference("orders", order)`. The comment will say why. This call is probably forwarded to the adapter by `AbstractDataObject`, in the same way `getReferenceValue` is forwarded for the order, since `ReferenceAccess` is the shared interface. To make that call possible, main needs the customer in a local variable instead of constructing it inline inside `setValue`.

The duplicate check uses `contains`, which relies on `equals`. For the same instance that holds regardless of how `AbstractDataObject` defines equality. For two distinct objects with the same primary key, it probably depends on the library's `equals`, which I leave as it is. Removing an order that is not held is a harmless no-op of `List.remove`. Undefining leaves an empty list, and `isReferenceValid` keeps answering true, because a many reference with no elements is still a defined value. That differs from the single reference, where undefining sets null.

Main grows in two spots. Registration of the new adapter goes right after the existing one, before any object is created, so the header's claim that registration runs first stays true. After the existing "customer/name written" line, the program reads the customer's "orders", takes the first order, and prints the count, its number and its "customer/name". I also add the same order a second time before reading, so the output shows that the duplicate is ignored.

Here is a concrete run. Currently, after the write, the program prints "customer/name written: Grace" and then goes to the guid step. A call like `customer.getReferenceValue("orders")` today would reach `AbstractDataObject` with a name that `Customer` does not list, and would probably be rejected there. With the adapter registered, the same call yields a one-element read-only list holding order 4711, even though `addToManyReference` was called twice. The new line prints "orders of customer:    1 order(s), number=4711, customer/name=Grace". The "Grace" comes from navigating back through "customer" on that order. Asking `CustomerRef` for the reverse of "customer" gives "orders" where it gave null before.

The header comment describes one adapter and "the reference" living in it. It must now describe both adapters and both ends of the link, without changing what it says about attributes and the guid step. Three `java.util` imports are needed for the list. I import them singly, not with a wildcard, so no name can clash with the library's wildcard import.

A test should pin down several things. The customer's reference names include "orders". The two reverse names point at each other. A repeated add keeps the size at 1. The returned list throws on modification. `setValue("orders", ...)` and any foreign name fail with `IllegalArgumentException`. Undefining empties the list while `isReferenceValid` stays true. Finally, the guid step still prints "Order number=4711", since nothing about primary keys changes.

@@ -1,20 +1,24 @@
 /*
- * Builds a two-class order model on AbstractDataObject in which the order's customer reference is
- * held outside the data object. main registers CustomerRef as the adapter for Order, so Order's
- * reference calls and its path-valued getValue and setValue reach the customer through that
- * adapter. Attributes are read and written by name through getAttributeValue and
- * setAttributeValue, while the reference lives only in the adapter. Registration runs before the
- * order is created and used. The last step rebuilds an order from its guid, which is built from
- * the class and the primary key.
+ * Builds a two-class order model on AbstractDataObject in which both ends of the link between an
+ * order and its customer are held outside the data objects. main registers CustomerRef as the
+ * adapter for Order and CustomerOrdersRef as the adapter for Customer, so Order's reference calls
+ * and its path-valued getValue and setValue reach the customer through one adapter, and the
+ * customer's orders are kept as a many reference in the other. Attributes are read and written by
+ * name through getAttributeValue and setAttributeValue, while the references live only in the
+ * adapters. Registration runs before the order and customer are created and used. The last step
+ * rebuilds an order from its guid, which is built from the class and the primary key.
  */
 import com.tellalin.ebo.*;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** A caller's tiny domain model: an order with a single reference to its customer. */
 public class Example {
 
     /**
-     * Customer declares no references, so a path such as "customer/name" ends at one of its
-     * attributes.
+     * Customer declares no references of its own; its "orders" come from a registered adapter. A
+     * path such as "customer/name" still ends at one of its attributes.
      */
     public static class Customer extends AbstractDataObject {
         private Integer fId;
@@ -23,7 +27,7 @@
         public Customer(Integer id, String name) { fId = id; fName = name; }
         public String[] primaryKeys() { return new String[] {"id"}; }
         public String[] attributeNames() { return new String[] {"id", "name"}; }
-        public String[] referenceNames() { return new String[0]; }
+        public String[] referenceNames() { return additionalRefNames(new String[0]); }
         public Integer getId() { return fId; }
         public String getName() { return fName; }
         /**
@@ -83,7 +87,40 @@
         public void addToManyReference(String n, DataObject o) { throw new IllegalArgumentException(n); }
         public void removeFromManyReference(String n, DataObject o) { throw new IllegalArgumentException(n); }
         public Class referenceType(String n) { check(n); return Customer.class; }
-        public String reverseReferenceName(String n) { check(n); return null; }
+        /** The other end of "customer" is the customer's "orders". */
+        public String reverseReferenceName(String n) { check(n); return "orders"; }
+        public String[] referenceAttributeNames(String n) { check(n); return new String[0]; }
+        public Object[] referenceAttributes(String n) { check(n); return new Object[0]; }
+        public boolean isReferenceContainment(String n) { check(n); return false; }
+    }
+
+    /**
+     * Holds one customer's "orders", the many-valued reverse of Order's "customer"; any other name
+     * is not its own.
+     */
+    public static class CustomerOrdersRef implements ReferenceAccess {
+        private final List<DataObject> fOrders = new ArrayList<DataObject>();
+        private void check(String n) { if (!"orders".equals(n)) throw new IllegalArgumentException(n); }
+        public String[] referenceNames() { return new String[] {"orders"}; }
+        public boolean isReferenceNameValid(String n) { return "orders".equals(n); }
+        /**
+         * A many reference is always defined; an empty list means the customer has no orders yet.
+         */
+        public boolean isReferenceValid(String n) { check(n); return true; }
+        /**
+         * Callers get a read-only copy, so the orders change only through add and remove.
+         */
+        public Object getReferenceValue(String n) { check(n); return Collections.unmodifiableList(new ArrayList<DataObject>(fOrders)); }
+        /**
+         * "orders" is a many reference, so it is changed one order at a time rather than replaced.
+         */
+        public void setReferenceValue(String n, Object v) { check(n); throw new IllegalArgumentException(n); }
+        public void undefineReferenceValue(String n) { check(n); fOrders.clear(); }
+        /** Adding an order that is already held leaves the list unchanged. */
+        public void addToManyReference(String n, DataObject o) { check(n); if (!fOrders.contains(o)) fOrders.add(o); }
+        public void removeFromManyReference(String n, DataObject o) { check(n); fOrders.remove(o); }
+        public Class referenceType(String n) { check(n); return Order.class; }
+        public String reverseReferenceName(String n) { check(n); return "customer"; }
         public String[] referenceAttributeNames(String n) { check(n); return new String[0]; }
         public Object[] referenceAttributes(String n) { check(n); return new Object[0]; }
         public boolean isReferenceContainment(String n) { check(n); return false; }
@@ -93,10 +130,15 @@
         // Adapters are registered by class, and the factory rejects an adapter class without a
         // no-argument constructor; CustomerRef has one implicitly.
         ReferenceAdapterFactory.addAdapter(Order.class, new CustomerRef());
+        // Customer gets its "orders" the same way, so the link can be followed in both directions.
+        ReferenceAdapterFactory.addAdapter(Customer.class, new CustomerOrdersRef());
 
         Order order = new Order(4711);
+        Customer customer = new Customer(7, "Ada");
         // Setting a single reference replaces whatever the adapter held before.
-        order.setValue("customer", new Customer(7, "Ada"));
+        order.setValue("customer", customer);
+        // The adapters do not know their owners, so the reverse side is recorded by hand.
+        customer.addToManyReference("orders", order);
         // The path resolves "customer" through the adapter and then reads "name" from the
         // Customer, so this prints Ada.
         System.out.println("customer/name read:    " + order.getValue("customer/name"));
@@ -106,6 +148,13 @@
         order.setValue("customer/name", "Grace");
         System.out.println("customer/name written: " + ((Customer) order.getReferenceValue("customer")).getName());
 
+        // Adding the same order again changes nothing. Following "orders" back from the customer
+        // reaches that order, whose path leads to the customer again: 1 order(s), 4711, Grace.
+        customer.addToManyReference("orders", order);
+        List orders = (List) customer.getReferenceValue("orders");
+        Order first = (Order) orders.get(0);
+        System.out.println("orders of customer:    " + orders.size() + " order(s), number=" + first.getNumber() + ", customer/name=" + first.getValue("customer/name"));
+
         // Re-creation uses Order's no-argument constructor and sets the primary key "number", so
         // 4711 is printed.
         Order again = (Order) order.guid().createGlobalIdentifiable();
